Timeouts on the camera control connection only work if the thread that first created the connection object runs an Android message loop, and that loop must be free while a call waits. If a caller waits on that same thread, a request whose reply never comes blocks forever. A timer left pending by a failed call can also cut a later request short. Creating the object on a thread without a message loop fails outright. Reply waits and file downloads should give up after the requested time on any thread. A failed call must leave nothing that affects the next.

Today every timeout in this class goes through one Handler that is built as a field initialiser, new Handler(), together with a Runnable that does nothing but set the volatile isBreak flag. sendMessegeForResult and getFile clear isBreak, post the runnable with postDelayed(timeoutRunnable, timeout) and then poll the flag from their read loops. sendFile posts it too, but its upload loop never looks at the flag.

That design ties the timeout to whichever thread happened to construct the instance. new Handler() binds to the Looper of the current thread. If getInstance is first called on a thread without one, the field initialiser throws and no instance is created. If it is called on the main thread, the timeout only fires while the main Looper is free to run it. A caller that invokes the synchronized sendMessegeForResult on the main thread keeps that Looper busy, so isBreak is never set. When the camera stays silent, the inner loop polls available() every 100 ms for ever.

The second weakness is lifetime. The runnable is removed only on the normal path: after the read in sendMessegeForResult, and in the close branch of getFile. If an exception is thrown after postDelayed, for example when a read on the data socket returns -1 and fout.write is handed a negative length, the runnable stays queued. The next call clears isBreak and posts again, but the older, earlier entry fires first and raises the flag well before the new call's own timeout. Take a getFile with timeout 60000 that fails after one second. A sendMessegeForResult with timeout 5000 issued 58 seconds later is broken off about one second in, with an empty result.

The fix I want is for each waiting thread to own its timeout. It computes a deadline from System.currentTimeMillis() plus timeout and checks it itself. Nothing is posted, nothing is shared between calls, and no Looper is involved, so the thread that calls and the thread that constructed no longer matter. getOtherReceive already works exactly this way with its startTime and elapsed-time comparison, so the class ends up with one style of timeout instead of two.

I considered keeping the flag and moving the Handler onto a dedicated HandlerThread. That would fix the Looper dependence but not the stale-runnable problem. It would also add a thread to manage for nothing a clock comparison cannot do. Setting SO_TIMEOUT on the control socket is not a fit either. The loops poll available() and never block in read until data is known to be there, so a read timeout would never trigger.

Concretely, the isBreak field, timeoutHandler and timeoutRunnable go away. In their place I add a small private static isExpired(long deadline), which returns true once the current time is at or past the deadline, and a POLLINTERVAL constant of 100 for the existing sleep. The at-or-past comparison matches postDelayed, which runs no earlier than the delay. The Handler import stays, because the handlers list and the heartbeat's delayed restart still use it.

In sendMessegeForResult the old while(true) loop collapses into a straight sequence, because its only real exits were "data arrived" and "flag raised". The new code takes one available() reading and then sleeps POLLINTERVAL while nothing is there and the deadline has not passed. It reads exactly availen bytes into a buffer of that size and builds receive from it. When the deadline passes with nothing waiting, availen is 0, the buffer is empty and receive is the empty string. That is what the old loop produced after the flag was raised. getOtherReceive is then called with the same timeout as before, so its behaviour and the overall result for callers are unchanged. The comment about removing the runnable, which becomes meaningless, goes with it.

Two cases show the difference. Suppose the camera never answers and the call comes on the thread that built the instance, with timeout 3000. Today the poll never ends. With the deadline, the poll ends after at least 3000 ms and at most one extra 100 ms sleep. receive becomes "", getOtherReceive spends its own 3000 ms failing to parse it, and the method returns "" with isPause cleared. Now suppose the reply arrives after 400 ms. Both versions read it on the first poll that sees bytes, about 400 to 500 ms in, and hand it to getOtherReceive exactly as before.

In getFile the deadline starts where the timer was posted, after the 100 ms settle sleep. The top-of-loop check becomes isExpired(deadline). On expiry it forces availen to 0 as today, and that leads into the existing branch that closes the file, the data stream and the data socket. The removeCallbacks line in that branch is simply dropped. Once the deadline has passed, every later pass takes the same branch, so the flag-clearing line has no counterpart. I am deliberately not adding a sleep to the idle spin in this loop. Between segments available() is often 0, and a 100 ms pause there would slow large downloads. That is a separate question from where the timeout lives.

In sendFile the timer never did anything useful. The upload loop does not test the flag, and the runnable is removed right after the socket closes. The only effect it could have is a late isBreak left behind, or a runnable stranded if the upload throws. So the post and the removal both disappear. A short comment states that timeout bounds only the wait for the completion reply, which getOtherReceive already measures on its own clock. That matches the existing javadoc, which describes timeout as the wait for the result.

The file's header comment says timeouts work by timeoutRunnable setting isBreak. That becomes false, so it is rewritten to say the waiting thread checks a deadline itself. The comments inside sendMessegeForResult about the Looper and about the late timeout describe code that no longer exists and go too. The getFile comment that the close branch is reached on timeout stays true.

Callers see no new signatures. sendMessegeForResult, getFile and sendFile keep their parameters and their meaning, and disConnect and connectSocket are untouched. The return value on timeout stays "" rather than null, and isPause is still cleared on every path. The one noticeable difference is that timeouts now fire where they previously could not, and that getInstance now succeeds on a thread without a Looper. The package-private timeoutRunnable disappears. As far as I can tell nothing outside the class refers to it, though that is worth a quick search before merging.

A test should pin down three things. First, a sendMessegeForResult call against a peer that never writes returns "" after roughly twice the timeout, even when issued from the thread that created the instance. Second, a getFile whose data socket stays silent closes the file and returns false after roughly twice the timeout. Third, after a getFile that throws midway, an immediate sendMessegeForResult still waits its full timeout instead of ending early. Constructing the instance from a plain Thread without Looper.prepare() should also no longer throw.

@@ -4,8 +4,9 @@
  * nothing was written for ten seconds, and starts a reconnect when a write fails. Callers that
  * need replies use sendMessegeForResult, getFile and sendFile; these set isPause so the receive
  * thread stands aside while they read the shared input stream themselves. File bytes travel over a
- * second socket on receivePort. Timeouts work by timeoutRunnable setting isBreak, which the read
- * loops poll. Connection state is written to AeeApplication.isConnect, and each registered Handler
+ * second socket on receivePort. Timeouts are deadlines that the waiting thread checks against the
+ * clock itself, so they hold on any thread, with or without a running Looper. Connection state is
+ * written to AeeApplication.isConnect, and each registered Handler
  * is told of status changes, sends and replies.
  */
 package com.dradato.app.service;
@@ -52,11 +53,6 @@
 	 */
 	protected volatile boolean isPause = false;
 	/**
-	 * Set only by timeoutRunnable; the read loops in sendMessegeForResult and getFile poll it and
-	 * clear it before leaving.
-	 */
-	private volatile boolean isBreak;
-	/**
 	 * Updated on each successful write, so any command sent also postpones the next heartbeat.
 	 */
 	private long lastSendMsgTime;
@@ -90,18 +86,17 @@
 	 */
 	private List<Handler> handlers;
 	
-	//定时器，限制接收传输数据的时间
-	private Handler timeoutHandler = new Handler();
-	/**
-	 * Runs on the Looper thread of timeoutHandler and only raises a flag; the blocked reader
-	 * notices it on its next poll.
-	 */
-	Runnable timeoutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			isBreak = true;
-		}
-	};
+	//轮询间隔，等待数据时每次休眠的时间
+	private static final int POLLINTERVAL = 100;
+	
+	/**
+	 * Tells whether the deadline, a System.currentTimeMillis value, has been reached. The waiting
+	 * thread asks this itself, so a timeout needs no Handler, no Looper and no shared flag, and
+	 * nothing of one call's timeout is left over for the next call.
+	 */
+	private static boolean isExpired(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -423,41 +418,23 @@
 			if (input == null) {
 				input = socket.getInputStream();
 			}
-			//开启定时器，超时不返回结果则返回
-			isBreak = false;
-			// The timeout only fires if the Looper of the thread that built this Handler is
-			// running; when it fires, timeoutRunnable sets isBreak, which the read loop checks.
-			timeoutHandler.postDelayed(timeoutRunnable, timeout);
-			int availen = 0;
-			byte[] buf = null;
-			while (true) {
-				if (isBreak) {
-					isBreak = false;
-					break;
-				}
-				
+			//开始计时，超时不返回结果则返回
+			// The clock starts once the command is written and is read by this thread alone, so the
+			// wait ends after timeout ms on any calling thread, with or without a Looper.
+			long deadline = System.currentTimeMillis() + timeout;
+			// Polls every POLLINTERVAL ms until bytes arrive or the deadline passes.
+			int availen = input.available();
+			while (availen <= 0 && !isExpired(deadline)) {
+				Thread.sleep(POLLINTERVAL);//等100毫秒再判读返回
 				availen = input.available();
-				// Polls every 100 ms until bytes arrive or the timeout flag is raised.
-				while (availen <= 0 && !isBreak) {
-					Thread.sleep(100);//等100毫秒再判读返回
-					availen = input.available();
-				}
-				
-				//当接收数据时
-				buf = new byte[availen];
-				int readlen = 0;
-				while (readlen < availen) {
-					readlen = readlen + input.read(buf, readlen, availen - readlen);
-				}
-				//当收不到数据时
-				if (availen == 0) {
-					continue;
-				}else {
-					break;
-				}
-			}
-			// Removed so a late timeout cannot set isBreak during the next call.
-			timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+			
+			//当接收数据时；超时仍无数据时availen为0，结果为空字符串
+			byte[] buf = new byte[availen];
+			int readlen = 0;
+			while (readlen < availen) {
+				readlen = readlen + input.read(buf, readlen, availen - readlen);
+			}
 			receive = new String(buf);
 			sendNotificationMsg(Constants.SWITCH_SOCKET_RECEIVE_MSG, receive);
 			
@@ -536,9 +513,9 @@
 			receiveSocket.connect(new InetSocketAddress(host, receivePort), 5000);
 			InputStream receiveInput = receiveSocket.getInputStream();
 			Thread.sleep(100);
-			//开启定时器
-			isBreak = false;
-			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			//开始计时
+			// The whole transfer gets timeout ms from here, measured by this thread itself.
+			long deadline = System.currentTimeMillis() + timeout;
 			File file = new File(savePath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -551,8 +528,7 @@
 			int availen = 0;
 			while (true) {
 				//超时后不再等待数据，直接结束接收
-				if (isBreak) {
-					isBreak = false;
+				if (isExpired(deadline)) {
 					availen = 0;
 				} else {
 					availen = receiveInput.available();
@@ -580,7 +556,6 @@
 					fout.close();
 					receiveInput.close();
 					receiveSocket.close();
-					timeoutHandler.removeCallbacks(timeoutRunnable);
 					break;
 				}
 			}
@@ -618,9 +593,8 @@
 			// socket only.
 			OutputStream output = receiveSocket.getOutputStream();
 			Thread.sleep(100);
-			//开启定时器
-			isBreak = false;
-			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			// timeout bounds only the wait for the completion reply below; the upload itself is not
+			// timed.
 			FileInputStream fin = new FileInputStream(sendPath);
 			// The whole file is read into one buffer sized by available(). An empty file sends
 			// nothing, but the method still waits for the reply.
@@ -641,7 +615,6 @@
 			output.close();
 			// Closing the data socket ends the upload on this side before the reply is awaited.
 			receiveSocket.close();
-			timeoutHandler.removeCallbacks(timeoutRunnable);
 			// Set only now, so during the upload the receive thread still reads the control
 			// stream.
 			isPause = true;
